The core SDK data holder never determines the device's IP address. The field behind getIp is never assigned, so getIp always returns null and the IP line that init logs always shows null. Anything that wants to report the device address gets nothing. After init, the SDK should detect the device's current local network address: an IPv4 address when there is one, otherwise a usable IPv6 address. It should not return loopback or link-local addresses. If no address can be found during init, for example because the device is offline at that moment, asking for the IP later should try again.

Today init fills in the device id, OS version, model and app name, but nothing ever assigns the ip field. The only place ip appears in init is the Log.e call with the text "getIpAddress:", and it runs while ip is still null. So that log always prints "getIpAddress:null", and getIp is a plain accessor that returns the same null. The field comment calls it the current IP, and getIp sits among the other device accessors. The intent is clearly that init reads it, and that step is missing.

I want init to read the address itself, right before that log line, so the existing log finally shows the real value. The reading can rely on java.net.NetworkInterface from the standard library. That needs no Context, no extra Android service and no permission beyond the network access an SDK that makes HTTP requests already has. The code suggests another route: the stored context could look up the Wi-Fi service and read its connection info. That only covers Wi-Fi, returns the address as a packed integer that needs reversing, and misses mobile data entirely. Walking the network interfaces covers both Wi-Fi and cellular the same way, so I prefer it.

The lookup goes into a private static helper at the end of the class, so init and getIp can share it. It enumerates the interfaces and skips any that are down or are loopback. For each remaining interface it walks the addresses and skips loopback and link-local ones. Link-local matters because almost every active interface carries an fe80:: IPv6 address, which means nothing to anyone outside the local link.

Ordering is the main design choice. The first IPv4 address found is returned immediately, because that is what people expect when they talk about a device's IP, and it is what the rest of the reporting most likely assumes. If the loop finds no IPv4 at all, it falls back to the first non-link-local IPv6 address it saw. That covers IPv6-only mobile networks, where the old code gave nothing and a strict IPv4 rule would give nothing too.

InetAddress.getHostAddress for a scoped IPv6 address can carry a zone suffix such as "%rmnet0". That interface name is only meaningful on the device itself, so a second small helper cuts the string at the first '%' and keeps only the numeric part. I keep it separate so the loop stays readable and the trimming rule is easy to see.

Failure must look exactly like today. NetworkInterface.getNetworkInterfaces is documented to possibly return null when there are no interfaces, so I check for that and return null. isUp and getNetworkInterfaces can throw SocketException. I catch it and log it through Logger.d with a "BBCoreData:" prefix, matching the other messages in init. The helper then returns whatever IPv6 fallback it already has, or null. It never throws, so init cannot start failing on a device that reports its interfaces oddly.

Init also gets a Logger.d line announcing that the IP is being read, beside the existing start and finish messages. The Log.e line itself stays as it is. Only its value changes from the constant null to the detected address.

Because init runs once, usually at startup, the network may not be up yet. In that case ip stays null. It would be wrong to leave it null for the whole session when a network appears a moment later. So getIp re-reads the address whenever ip is still null and then stores the result. Once an address is known, getIp returns the cached value and does not enumerate interfaces on every call. I accept that the value can go stale after a network switch. It was meant to be read at init, like the other device details.

The retry in getIp only happens when context is not null, which means init or setContext has run. Before that, getIp keeps returning null as it does today, so code that reads it early sees no change. It also keeps the rule stated in the class comment that the device details are tied to initialisation. setContext alone enables the retry too. That fits how setContext already stands in for init elsewhere, in setLogin and getNetWrokType.

Two comments change. The header comment says the device details are read once in init, which becomes false for the IP once getIp can retry. I rewrite it to say the IP is retried while unknown. The comment on the ip field gets the same note, so someone reading the field knows where its value comes from.

Callers of getIp need no changes. The signature, the return type and null as the "unknown" value all stay. What a caller notices is that after init on a connected device, getIp returns a string such as an IPv4 dotted quad instead of null, and the MCSDK log line shows it too. channel_id is a similar gap: the log brackets where the channel name would be read, but nothing reads it. Fixing that means inventing a configuration key that nothing else defines yet, so I leave it out of this change.

Two examples. Take a phone on Wi-Fi whose wlan0 interface carries 192.168.1.23 and fe80::1c2d%wlan0, with lo holding 127.0.0.1. Today init logs "getIpAddress:null" and getIp returns null. With the new lookup, lo is skipped as a loopback interface and the fe80 address as link-local. The helper returns "192.168.1.23", the log prints "getIpAddress:192.168.1.23", and getIp returns the same string.

Now take a phone on an IPv6-only mobile network whose rmnet0 interface carries only 2001:db8::5 and a link-local address. No IPv4 is found, so the fallback is used, and any "%rmnet0" zone suffix is cut off. getIp returns "2001:db8::5", where today it returns null.

A test should pin several things down. getIp returns null before any context is set. The zone trimming turns "2001:db8::5%rmnet0" into "2001:db8::5" and leaves a string without '%' untouched. After setContext, getIp returns either null or a string that is not the loopback 127.0.0.1. A test running on the JVM with a loopback-only environment should get null rather than an exception. The existing test that calls setContext on an activity before LSUpdateDialog reads the network type does not touch the IP path and keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide SDK state in one eagerly created singleton: the game id, a context, the
- * listener, the current user and order, and device details read once in init. Setters simply
+ * listener, the current user and order, and device details read in init (the IP address is read
+ * again by getIp while it is still unknown). Setters simply
  * replace the stored references. init or setContext must run before setLogin or getNetWrokType can
  * use the stored context.
  */
@@ -19,6 +20,12 @@
 import com.obtenex.lib.utils.NetworkUtil;
 import com.obtenex.lib.utils.prefs.UserPrefs;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 
 /**
@@ -40,7 +47,7 @@
     private LSOrder order;
 
     private String device_id; //设备id
-    private String ip; //当前IP
+    private String ip; //当前IP，init时读取，未读到时getIp会重新读取
     private String channel_id; //渠道名称或渠道号
     private String os_version; //设备系统版本
     private String device_type; //设备品牌型号
@@ -73,6 +80,8 @@
         Logger.d("BBCoreData:开始读取渠道名");
         Logger.d("BBCoreData:完成读取渠道名");
 
+        Logger.d("BBCoreData:开始读取IP");
+        ip = readLocalIpAddress();
         Log.e("MCSDK","getIpAddress:"+ip);
 
         os_version= Build.VERSION.RELEASE;
@@ -85,7 +94,15 @@
         return device_id;
     }
 
+    /**
+     * Returns the address read in init. If none was found then (for example the device was
+     * offline) and init or setContext has run, it reads the address again and keeps the result.
+     * Before that it returns null.
+     */
     public String getIp() {
+        if (ip == null && context != null) {
+            ip = readLocalIpAddress();
+        }
         return ip;
     }
 
@@ -197,4 +214,51 @@
     public void setContext(Context context) {
         this.context = context;
     }
+
+    /**
+     * Walks the network interfaces that are up and not loopback, skipping loopback and
+     * link-local addresses. Returns the first IPv4 address, otherwise the first IPv6 address
+     * without its zone suffix, otherwise null. Never throws.
+     */
+    private static String readLocalIpAddress() {
+        String ipv6 = null;
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                    if (address.isLoopbackAddress() || address.isLinkLocalAddress()) {
+                        continue;
+                    }
+                    String hostAddress = address.getHostAddress();
+                    if (hostAddress == null) {
+                        continue;
+                    }
+                    if (address instanceof Inet4Address) {
+                        return hostAddress;
+                    }
+                    if (ipv6 == null) {
+                        ipv6 = stripScope(hostAddress);
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            Logger.d("BBCoreData:读取IP失败:" + e.getMessage());
+        }
+        return ipv6;
+    }
+
+    /**
+     * Drops the zone suffix ("%wlan0" and the like) that getHostAddress can append to IPv6
+     * addresses, since it only has meaning on this device.
+     */
+    private static String stripScope(String hostAddress) {
+        int scope = hostAddress.indexOf('%');
+        return scope < 0 ? hostAddress : hostAddress.substring(0, scope);
+    }
 }
